On the order details screen, tapping the address block does nothing, even though it is wired up as a clickable area. Anyone who needs to pass the receiver's details to a courier or a colleague has to retype the name, mobile number and address by hand, which is slow and easy to get wrong. Tapping the block should copy those three details to the clipboard as clean text, without the on-screen labels, and confirm this with a short message. If no receiver details have loaded, the clipboard should stay untouched and the message should say there is nothing to copy.

The click handler already has a branch for `R.id.rlAddress`, but that branch holds only a blank line and a `break`. The address block therefore takes taps and gives nothing back. The neighbouring `R.id.tvLeft` branch calls `finish()`, so the handler itself is a working place for actions, and this one has never been given any. On a read-only order screen, the most useful thing the block can do is hand over the details it displays.

The cheapest way would be to read the text back out of `tvName` and `tvDetail` when the tap arrives. I don't want that, because those views hold display text, not data. `tvName` is filled with a label followed by the name and the mobile with nothing between them, and `tvDetail` also starts with a label. Whoever receives the pasted text would have to strip the labels and work out where the name ends and the number begins. It would also tie the copied text to the wording of the labels, so a later change of wording would quietly change what people paste.

Instead I build a separate string from the reply at the point where the receiver views are filled, and keep it in a field called `receiverText`. The parts go in as name, mobile and address, one per line. A string is enough here; holding on to the whole parsed reply would keep far more than the tap needs and would move the formatting into the click path.

Take a reply whose name is "Receiver", mobile "100" and address "Road 1". Today `tvName` shows "收货人:Receiver100", `tvDetail` shows "收获地址:Road 1", and a tap on the block has no effect. With the new code the two views show exactly the same text, and a tap puts "Receiver", "100" and "Road 1" on the clipboard as three lines, with no label in any of them.

Missing parts need some care. If the mobile comes back as null in that same reply, the concatenation makes the screen read "收货人:Receivernull". I leave that display alone, since this work is about copying, but the word "null" must not end up in a message to a courier. `buildReceiverText` skips any part that is null or blank after trimming, so the copied text becomes "Receiver" and "Road 1" on two lines, with no empty line between them. The method takes its parts as `Object`, because these lines only ever concatenate the values and so don't establish that every getter returns a `String`.

Where the field is assigned matters too. I put the assignment straight after `tvDetail.setText`, so the details become copyable at the same moment they appear. A little earlier, `tvPayMoney` is filled by way of `Double.parseDouble`, which throws when the amount isn't numeric. In that case neither receiver view is filled and `receiverText` keeps its previous value, which on a first load is empty. Building the string earlier would let a tap copy details that the screen never showed.

The field starts as an empty string, so a tap before the reply arrives, or after a failed request, finds nothing to copy. Writing an empty clip then would be worse than doing nothing, because it would wipe out whatever the user had copied before. `copyReceiver` therefore returns early in that case, leaves the clipboard alone and shows "暂无收货信息". The tap still gets an answer, which matters on a slow connection, where silence would look just like the dead block of today.

When there is something to copy, `copyReceiver` writes a plain-text clip through the platform's `ClipboardManager` and shows "收货信息已复制". Newer Android versions display a clipboard notice of their own, so the user may see two confirmations there. I accept that, because older versions show nothing and a version check would add a branch for very little gain. Neither the clipboard call nor the toast needs a library beyond the Android framework.

I add no new click binding and don't touch the signature of `onViewClicked`. The view binding class calls that method on the activity, so the new behaviour is reached by the route that exists already. Opening a map or a dialler from the block would be another use for the tap, but each covers only one of the three details and depends on another app being installed, whereas copying serves all of them.

A test should pin down the text and the two outcomes. With a full reply, a tap should leave exactly the three lines on the clipboard, in the order name, mobile, address. With a null or blank mobile it should leave two lines and no "null". With no reply, a clip placed beforehand should survive the tap and the toast should say that there is nothing to copy. There is already a test that launches this activity with an `orderId` extra, so that is probably a good starting point, though how it supplies the network reply still has to be checked.

@@ -4,14 +4,19 @@
  * listDTOListBeans. initListener calls orderDetail, which posts the id with OkGo, parses the reply
  * with Gson into OrderDetail2, and copies its data into the list and the text views. The list is
  * shared between the adapter and the callback, so it is changed in place and the adapter is
- * notified rather than the list being replaced.
+ * notified rather than the list being replaced. Tapping the address block copies the receiver's
+ * name, mobile and address to the clipboard.
  */
 package com.work.xczx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,11 @@
     private List<OrderDetail.DataBean.OrderListDTOListBean> listDTOListBeans = new ArrayList<>();
 
     private int orderId;
+    /**
+     * What a tap on the address block copies. Empty until an order with receiver details has been
+     * shown.
+     */
+    private String receiverText = "";
 
     @Override
     protected void initUI() {
@@ -118,9 +128,42 @@
                 finish();
                 break;
             case R.id.rlAddress:
-
+                copyReceiver();
                 break;
         }
+    }
+
+    /**
+     * Puts the receiver details on the clipboard and confirms it with a toast. With nothing to
+     * copy, the clipboard keeps its content and the toast says so.
+     */
+    private void copyReceiver() {
+        if (receiverText.isEmpty()) {
+            Toast.makeText(this, "暂无收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiverText));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts in the order given, one per line. Null or blank parts are left out, so the
+     * result is empty when there is no part to show.
+     */
+    private String buildReceiverText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -170,6 +213,13 @@
 
                                 tvName.setText("收货人:" + orderDetail2.getData().getName() + orderDetail2.getData().getMobile());
                                 tvDetail.setText("收获地址:" + orderDetail2.getData().getAddress());
+                                // Built from the reply and not from the views, whose text carries
+                                // labels and runs the name and mobile together.
+                                receiverText = buildReceiverText(
+                                        orderDetail2.getData().getName(),
+                                        orderDetail2.getData().getMobile(),
+                                        orderDetail2.getData().getAddress()
+                                );
                                 // A date that dealDateFormat cannot parse blanks the time field
                                 // instead of aborting the rest of the update.
                                 try {
